When a quote response arrives whose codes match neither the bid, the ask nor any item of a block, nothing in the held detail changes, yet the block is redrawn anyway. An empty response already leaves the block alone, so the two cases are inconsistent and the first does display work for nothing. Make the block redraw only when at least one of its entries took a quote from the response. A match on any single entry must still update every matching entry and redraw once, even if the new values equal the old ones.

The callback indexes the incoming quotes by code, lets the bid, the ask and each item look up its own quote, and then calls updateBlock on the fragment. That last call is unconditional, and its comment says so outright: it redraws even when no entry matched. The lookups already know whether they found something, but that knowledge is dropped as soon as each null check is passed.

This sits badly with the rule in the class comment, where a null or empty quote list returns before anything is changed or redrawn. A response full of foreign codes has exactly the same effect on the detail as an empty one, namely none, because every assignment sits behind a data != null check. The block is then handed the same object with the same values and asked to display it again.

What I need is an answer to one question: did any entry take a quote? I split the merging into two private methods, one for the bid and ask and one for the items, each returning whether it matched something. onMarketData then reads as index, merge, decide, redraw. A single flag inside the long method would also work, but it would be set in three nested places and read far below, and the method already does three jobs. I keep the bid and ask together because they share the same rule: both are matched by remark and take changeRate into price and change into volume.

One trap is short-circuiting. If I joined the two calls directly with a logical or, a matched bid would stop the items from being merged at all, which would be a silent loss of data. So I store both results in local variables first and only then test them. The order of work stays bid, ask, items, redraw, and updateBlock still receives the same detail instance that was updated in place.

Take a detail whose bid has remark "C3", with no ask and one item with code "D4", and a response with quotes for "A1" and "B2". Today both lookups return null, nothing is assigned, and updateBlock is still called once. With the new code both merges return false and the method returns without touching the fragment. Now let the item's code be "A1" and its quote carry a changeRate of 1.5 and a change of 0.3. Before and after alike, open becomes 1.5, close becomes 0.3, the bid keeps its values and the block is redrawn once.

I deliberately count a match, not a difference in value. Comparing old and new numbers could spare further redraws, but it would assume that whatever is on screen already reflects what the detail holds, and this class has no way of knowing that. So a quote that repeats the present figures still leads to a redraw, as it does now. Skipping only the responses that match nothing is the narrower step, and it follows the rule that already applies to an empty list.

The one thing a caller can notice is the missing updateBlock call when nothing matches. BlockFragment passes itself and its data into the constructor when it makes the request, and that constructor stays as it is. Since an empty response already produces no redraw, the fragment probably shows its data before the quotes arrive and does not rely on this callback for its first display. That still has to be checked in the fragment before this goes in.

Tests should pin down the unmatched response, expecting no updateBlock call and unchanged values. They should also cover a match on only the bid, only the ask and only an item, each expecting exactly one call with the same detail object. The most valuable case has both a matching bid and a matching item, because it fails if the second merge is ever skipped. The class comment and the comment at the redraw need rewording too, since both would otherwise leave the new rule unstated or contradict it.

@@ -2,7 +2,8 @@
  * Merges a batch of market quotes into a StockDetail held for a block fragment, then redraws that
  * block. Quotes are indexed by code in a map. The bid, the ask and each item look up their own
  * code there, so a quote matching no entry is dropped. A null or empty quote list returns before
- * anything is changed or redrawn.
+ * anything is changed or redrawn. A batch in which no entry finds its code changes nothing either,
+ * so it does not redraw the block.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -38,6 +39,24 @@
         for (UPMarketData data : responseList) {
             dataMap.put(data.code, data);
         }
+        // Both merges always run: a matched bid or ask must not keep the items from being updated.
+        final boolean bidOrAskMatched = mergeBidAndAsk(dataMap);
+        final boolean itemsMatched = mergeItems(dataMap);
+        if (!bidOrAskMatched && !itemsMatched) {
+            // Nothing in detail changed, so the block is left alone, as with an empty response.
+            return;
+        }
+        // Passes the same detail object that was updated in place.
+        blockFragment.updateBlock(detail);
+    }
+
+    /**
+     * Writes the matching quotes into the bid and the ask.
+     *
+     * @return true if at least one of the two found its quote
+     */
+    private boolean mergeBidAndAsk(Map<String, UPMarketData> dataMap) {
+        boolean matched = false;
         if (detail.bid != null) {
             // Bid and ask are matched by their remark (the code). changeRatio is written into price and
             // change into volume; unmatched entries keep their old values.
@@ -45,6 +64,7 @@
             if (data != null) {
                 detail.bid.price = data.changeRate;
                 detail.bid.volume = data.change;
+                matched = true;
             }
         }
         if (detail.ask != null) {
@@ -52,8 +72,19 @@
             if (data != null) {
                 detail.ask.price = data.changeRate;
                 detail.ask.volume = data.change;
+                matched = true;
             }
         }
+        return matched;
+    }
+
+    /**
+     * Writes the matching quotes into the items.
+     *
+     * @return true if at least one item found its quote
+     */
+    private boolean mergeItems(Map<String, UPMarketData> dataMap) {
+        boolean matched = false;
         // Items are matched on item.code; open receives changeRate and close receives change, and
         // unmatched items keep their values.
         if (detail.items != null) {
@@ -62,11 +93,10 @@
                 if (data != null) {
                     item.open = data.changeRate;
                     item.close = data.change;
+                    matched = true;
                 }
             }
         }
-        // Redraws even when no entry matched, passing the same detail object that was updated in
-        // place.
-        blockFragment.updateBlock(detail);
+        return matched;
     }
 }
